Installs that ran an older build before the "first launch sent" flag existed send "First launch" on their next start after updating. This inflates first-launch counts with returning users. Only genuinely new installs should report it.

`firstLaunch` decides whether to send "First launch" only from `PREFERENCES_FIELD_FIRST_LAUNCH_SENT` in the analytics preferences. Any install without that flag reports, including one that has been used for weeks under an older build. The flag is set right away, so each such install adds exactly one false "First launch". An install that was used before does leave a trace in the same preferences, though. `eventNewDay` stores the last study day it reported under `FlurryAnalyticsEvents.PREFERENCES_FIELD_LAST_DAY_NUMBER`.

So when the flag is missing, I check whether that day number key is present. If it is, the app has been launched before. I still set the flag, so the check runs only once, but I send nothing. This relies on `firstLaunch` running before `eventNewDay` in the same start; otherwise a fresh install would already have a day stored. The main activity calls `firstLaunch` first, then `startActivity` and `eventNewDay`. I note this order in the comments of both methods so nobody swaps them unknowingly. I prefer this to a check on other files or the install time. Those would reach outside the analytics preferences this class already owns.

One edge case stays open. `eventNewDay` writes the key only when the day number differs from the stored one, which reads as the default 0 when no key exists. An old install that only ever saw day 0 has no key and still reports once. That is rare and no worse than today. The stored keys and the event text are unchanged. A test should cover a fresh install (one "First launch" in the log), an install with a stored day and no flag (no "First launch", flag set afterwards), and a second call (nothing further).

Example: preferences hold a last day number of 5 and no flag. Today the first start logs "First launch". With the fix it logs nothing and stores the flag as true. Example: empty preferences. Both versions log "First launch" once.

@@ -44,12 +44,18 @@
     }
 
     /**
-     * Sends "First launch" once per install; called on every start of the main screen.
+     * Sends "First launch" once per install; called on every start of the main screen, before
+     * eventNewDay. An install that already has a day number stored in the analytics preferences
+     * was launched before this flag existed, so it only gets the flag and no event.
      */
     public static void firstLaunch(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(FlurryAnalyticsEvents.SHARED_PREFERENCES_ANALYTICS, Context.MODE_PRIVATE);
-        if (!prefs.getBoolean(PREFERENCES_FIELD_FIRST_LAUNCH_SENT, false)) {
-            prefs.edit().putBoolean(PREFERENCES_FIELD_FIRST_LAUNCH_SENT, true).commit();
+        if (prefs.getBoolean(PREFERENCES_FIELD_FIRST_LAUNCH_SENT, false)) {
+            return;
+        }
+        boolean launchedBefore = prefs.contains(FlurryAnalyticsEvents.PREFERENCES_FIELD_LAST_DAY_NUMBER);
+        prefs.edit().putBoolean(PREFERENCES_FIELD_FIRST_LAUNCH_SENT, true).commit();
+        if (!launchedBefore) {
             event(MixPanelAnalytics.EVENT_FIRST_LAUNCH, context);
         }
     }
@@ -64,6 +70,7 @@
 
     /**
      * Sends "Day N" once per study day, keeping the last day sent in the analytics preferences.
+     * Call it after firstLaunch, which reads that stored day to tell new installs from old ones.
      */
     public static void eventNewDay(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(FlurryAnalyticsEvents.SHARED_PREFERENCES_ANALYTICS, Context.MODE_PRIVATE);
